The topic card always rounds its picture by 10 pixels measured on the loaded bitmap. The picture is then stretched over the operation area, so the corners that people see depend on how large the picture happens to be: small pictures get big, sometimes oval corners, and large ones look almost square. Screens that show the card need to be able to choose a corner radius in dp that looks the same on screen for every picture. The choice should also work on a card that already shows a topic. Cards that choose nothing must look as they do now.

When the topic picture arrives, the callback copies it as an ARGB_4444 bitmap, passes the copy to roundCorners with the literal 10, wraps the result in a BitmapDrawable and makes that the background of operationLayout. The 10 is counted in the bitmap's own pixels. Nothing at that point looks at the size of the view or the density of the screen.

A BitmapDrawable fills its bounds by default, and nothing here sets another gravity, so the rounded bitmap is stretched to whatever size the operation area has. The corners are already part of the pixels by then, so they stretch too. That is the root of the problem: the rounding happens in one coordinate system and is looked at in another.

Some numbers make it concrete. Take an operation area of 1000 by 500 screen pixels. A 100 by 50 picture is enlarged ten times, so its 10 px corner shows as 100 px. A 1000 by 500 picture is drawn one to one and shows a 10 px corner. A 200 by 200 picture is enlarged five times across and two and a half times down, so its corner becomes an ellipse of 50 by 25. Three topics in one list can therefore have three different corner shapes.

What I want is an option on the card, setCornerRadius, that takes dp. With 10 dp on a screen of density 3 the radius is 30 px, and all three pictures above get a round 30 px corner in that same area. Dp is the right unit because the value describes how the card looks, not how the picture file was made.

The default has to stay as it is. A list already creates the card with just a context and then calls setTopicItem, and it should keep getting the same look without doing anything. So I keep a marker value, CORNERS_IN_PICTURE_PIXELS, in the new cornerRadius field, and while it is there the picture goes through roundCorners with 10 and into a plain BitmapDrawable, as it does now. A negative argument brings the card back to that state, which gives a host a way to undo its choice.

One way to do this is to keep roundCorners and work out a radius per axis from the ratio between bitmap and view. That needs the size of operationLayout at the moment the picture arrives. The load is asynchronous and the picture may come from a cache, so the view may well not be laid out yet and its width would be zero. I would then have to park the picture until layout, and redo the mask each time the area changes size. That is a lot of state for a corner.

Rounding at draw time avoids all of it. A drawable is told its bounds whenever they change, which is exactly the information that is missing. RoundedPictureDrawable keeps the picture in a BitmapShader, scales the shader to the bounds in onBoundsChange, and draws one rounded rectangle with the radius in screen pixels. If the area grows from 500 to 600 px high, the picture stretches with it and the corner stays at 30 px. It also needs no second bitmap for the mask.

I extend BitmapDrawable rather than Drawable on purpose. The intrinsic size of a background feeds into the minimum size of its view, and a bare Drawable reports no intrinsic size, so switching the option on could change how tall the area measures. Inheriting keeps that calculation with the platform class. Drawing with getPaint() instead of a private paint also means that alpha and colour filters set on the drawable still take effect.

One inherited answer would be wrong, though. BitmapDrawable can report itself as opaque when its bitmap has no alpha channel, which is likely for photographs. With the corners cut away at draw time that claim is false, and the view system may then skip repainting what lies behind them. So getOpacity has to return TRANSLUCENT here. The default path does not need this, because its corners are already transparent in the bitmap it wraps.

The option can be set before or after a topic. Before, the field is simply read when the picture arrives. After, the picture on show has to be redone, and I do that by calling setTopicItem again with the stored topic. It sets the same label and text and loads the picture once more. The alternative is to hold on to the unrounded copy in every card, which costs memory in every row for a call that most hosts make once, right after construction. The loader probably serves the second request from its cache, but that is worth checking.

To keep that reload from becoming a habit, the setter compares the converted radius with the current one and does nothing if they are equal. A host that calls setCornerRadius(10) on every bind pays for it once at most. If the radius changes while a load is under way, both callbacks read the field when they run, so both give the picture the newest radius. The order in which pictures of different topics arrive is a separate matter that I leave alone.

For the edge values, zero gives square corners, which is a sensible thing to ask for and must not be confused with the default; that is why the marker is negative and the check is for zero or more. A radius larger than half the height is handed to drawRoundRect as it is; the platform probably shrinks it to fit, and it should be looked at once on a device. A null copy gives a null background, so the old one stays, and the creation still happens inside the existing try, so an OutOfMemoryError or another exception is logged as before.

The callback itself gets simpler: it asks createBackground for a drawable and installs it if there is one. Its comment can no longer promise 10 px in every case, so it has to say that the radius in force decides. The class description should also mention the two ways of rounding, since someone reading only that would otherwise assume a single one.

A test should pin down both modes. Without the option, the background is a plain BitmapDrawable whose bitmap has the picture's size. With 10 dp at density 3, drawing a 100 by 50 and a 1000 by 500 picture into 1000 by 500 bounds should leave the same corner pixels transparent, and the opacity should be translucent. I would also check that setting the radius on a card with a topic triggers one load, that repeating the same value triggers none, that a card without a topic loads nothing, and that a negative value brings the plain drawable back.

@@ -4,20 +4,27 @@
  * operation area. Two buttons browse the topic's feeds or publish a feed into it, and both use the
  * topic stored by setTopicItem. Publishing while logged in anonymously goes to login instead. In
  * the picture callback, the bitmap is copied and rounded; out-of-memory errors and other
- * exceptions are logged and the existing background is left in place.
+ * exceptions are logged and the existing background is left in place. By default the corners are
+ * rounded in the picture's own pixels; setCornerRadius rounds them in dp on the screen instead.
  */
 package com.duowan.makefriends.topic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,13 @@
     private TextView labelText;
     private TextView topicText;
     private View operationLayout;
+
+    private static final float CORNERS_IN_PICTURE_PIXELS = -1;
+
+    /**
+     * Corner radius in screen pixels, or CORNERS_IN_PICTURE_PIXELS for the default rounding.
+     */
+    private float cornerRadius = CORNERS_IN_PICTURE_PIXELS;
 
     /**
      * Null until setTopicItem is given a non-null topic; both button handlers check this.
@@ -102,6 +116,23 @@
         });
     }
 
+    /**
+     * Rounds the picture's corners by the given dp as seen on the screen, whatever the size of the
+     * picture. Zero gives square corners and a negative value returns to the default rounding. If
+     * a topic is already set, its picture is loaded again to show the new corners.
+     */
+    public void setCornerRadius(float dp) {
+        float radius = CORNERS_IN_PICTURE_PIXELS;
+        if(dp >= 0){
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                            getResources().getDisplayMetrics());
+        }
+        if(radius != cornerRadius){
+            cornerRadius = radius;
+            setTopicItem(topic);
+        }
+    }
+
     public void setTopicItem(Topic topic) {
 
         // A null topic is ignored, leaving the previous topic, texts and background in place.
@@ -115,12 +146,11 @@
                 public void onResourceReady(Bitmap resource) {
                     if(resource != null) {
                         try {
-                            // The loaded bitmap is copied as a mutable ARGB_4444 bitmap and
-                            // rounded with a radius of 10 px on both axes.
-                            Bitmap bitmap1 = roundCorners(resource.copy(Bitmap.Config.ARGB_4444, true), 10);
-                            if(bitmap1 != null) {
-                                BitmapDrawable background = new BitmapDrawable(bitmap1);
-                                // The rounded bitmap replaces whatever background the operation
+                            // The loaded bitmap is copied as a mutable ARGB_4444 bitmap. The
+                            // radius in force when the picture arrives decides its corners.
+                            Drawable background = createBackground(resource.copy(Bitmap.Config.ARGB_4444, true));
+                            if(background != null) {
+                                // The new picture replaces whatever background the operation
                                 // area had.
                                 operationLayout.setBackgroundDrawable(background);
                             }
@@ -176,5 +206,59 @@
         return output;
     }
 
+    /**
+     * Makes the operation area's background from the copied picture, rounded as cornerRadius
+     * selects. Returns null if there is no picture or it could not be rounded.
+     */
+    private Drawable createBackground(Bitmap picture) {
+        if(picture == null){
+            return null;
+        }
+        if(cornerRadius >= 0){
+            return new RoundedPictureDrawable(picture, cornerRadius);
+        }
+        Bitmap rounded = roundCorners(picture, 10);
+        return rounded == null ? null : new BitmapDrawable(rounded);
+    }
+
+    /**
+     * Stretches the picture over its bounds like a plain BitmapDrawable, but rounds the corners
+     * while drawing, so the radius is not stretched along with the picture.
+     */
+    private static class RoundedPictureDrawable extends BitmapDrawable {
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final RectF area = new RectF();
+        private final float radius;
+
+        RoundedPictureDrawable(Bitmap picture, float radius) {
+            super(picture);
+            this.radius = radius;
+            shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(bounds);
+            matrix.setScale(area.width() / getBitmap().getWidth(), area.height() / getBitmap().getHeight());
+            matrix.postTranslate(area.left, area.top);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are see-through even if the picture itself has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
